The JSON equals assertion tests leave several comparisons unchecked. Ignoring array order is only tried on one flat array of two numbers, so nothing shows whether it still catches an array with an extra element, or whether it applies to arrays of objects and to arrays nested inside those objects. No case checks that a string such as "1" is not taken as equal to the number 1. These are the cases where a comparison that is too loose would let wrong responses pass. The tests should pin all of them down.

The first test builds one node with four AssertJSONEquals2 assertions against the response {"o":{"x":1},"b":[1,2]}. It reads each outcome by name from t.results. "same" passes on a spacing difference. "differs" fails on {"x":2}, and its failure detail is checked. "order" and "anyOrder" both expect [2,1] for $.b: the first fails because order counts, and the second passes because ignoreArrayOrder is true. The second test covers the IgnoredJsonNodesCompanion. That is all the coverage of the comparison itself.

The gap is in the ignoreArrayOrder cases. A single swap of two numbers would pass just as well if the comparison treated the array as a set, or only checked that each expected element appears somewhere in the actual array. Either bug would let a response with missing or extra elements through once a user ticks "ignore array order". Nothing covers arrays whose elements are objects, where matching is harder than for plain numbers. Nothing covers arrays nested inside those objects, where the setting probably has to apply at every level to be of any use. Nothing checks that value types matter either: a comparison that worked on string forms would treat "1" and 1 as equal.

I want to add to the first test rather than start a second one for the flat cases. It already has the response with $.o and $.b, and the eq helper turns each case into one more element in the same node. Two assertions fit there. "typed" expects {"x":"1"} at $.o with order counted. "longer" expects [2,1,1] at $.b with order ignored. Against the response, "typed" must fail because 1 is a number, and "longer" must fail because three elements cannot match two, whatever their order. Both checks sit next to "anyOrder", so the point is clear: ignoring order lets elements move, but it does not let their count or type change. The comment above the Cases.run call currently describes only "same", "order" and "anyOrder". I extend it to say what the two new entries expect.

The nested case needs a different response shape, so it becomes its own test method. It uses {"list":[{"k":"a","v":[1,2]},{"k":"b","v":[3]}]}, keeps the response in a local string for readability, and uses four assertions on $.list. "swapped" lists the b object first with order ignored and must pass. "swappedStrict" is the same text with order counted and must fail, which shows the pass comes from the setting and not from a loose match. "deep" also reverses the inner v array to [2,1] with order ignored and must pass. That pins down that the setting reaches nested arrays, which is probably how the underlying comparison mode works but is not stated anywhere yet. "deepChanged" reverses the inner array but writes [4,1], so with order ignored it must still fail. That guards against a mode so loose that it stops checking values inside reordered elements.

Here are two inputs worked through. For $.b in the response, [1,2], the present lines check [2,1] with order ignored and get true. The new "longer" entry checks [2,1,1] in the same way and must get false. A set-like comparison would wrongly give true, and that is exactly what the new check would expose. For $.list, "deep" compares [{"k":"b","v":[3]},{"k":"a","v":[2,1]}] with the response and must give true. "deepChanged" differs from it only in the 4 and must give false.

I do not assert failure details for the new failing cases. The only message key the file uses is COMPARISON_RESULT_1_MSG for a value difference, and guessing other keys or argument orders would tie the tests to text I cannot confirm. The boolean outcomes in t.results are what the feature promises, and they are enough to catch a comparison that is too loose.

The existing checks stay exactly as they are. "same", "differs", the detail for "differs", "order" and "anyOrder" are still asserted with the same values, and the second test is untouched. The assertion names are distinct within each node, so adding entries does not change how results are looked up.

The class comment at the top describes the first test as covering four comparisons and says nothing about a third test. I rewrite it to list the type case and the longer array in the first test and to mention the third test's reordering of an array of objects and the arrays inside them, so the comment matches what the class runs.

@@ -1,10 +1,11 @@
 /*
  * Runs AssertJSONEquals2 assertions inside a written test case through Cases.run and reads each
- * outcome by assertion name from t.results. The first test covers four comparisons against
- * {"o":{"x":1},"b":[1,2]}: an equal object, a differing value with its failure detail, and the
- * same array checked with and without array order. The second test puts an
+ * outcome by assertion name from t.results. The first test covers comparisons against
+ * {"o":{"x":1},"b":[1,2]}: an equal object, a differing value with its failure detail, a string
+ * where the response has a number, the same array checked with and without array order, and a
+ * longer array that ignoring order does not excuse. The second test puts an
  * IgnoredJsonNodesCompanion ahead of the node, so its name paths and value patterns are left out
- * when comparing.
+ * when comparing. The third test reorders an array of objects and the arrays nested in them.
  */
 package example;
 
@@ -39,10 +40,13 @@
     @Test
     void comparesWithAndWithoutArrayOrder() throws Exception {
         // "same" differs from the response only in spacing; "order" and "anyOrder" both expect
-        // [2,1] against the response's [1,2].
+        // [2,1] against the response's [1,2]. "typed" gives x as the string "1" where the response
+        // has the number 1, and "longer" repeats an element, so even with array order ignored the
+        // lengths differ.
         RunTestCase t = Cases.run(dir, node("n", "r.json", eq("same", "$.o", "{ \"x\" : 1 }", false),
-                eq("differs", "$.o", "{\"x\":2}", false), eq("order", "$.b", "[2,1]", false),
-                eq("anyOrder", "$.b", "[2,1]", true)), "r.json", "{\"o\":{\"x\":1},\"b\":[1,2]}");
+                eq("differs", "$.o", "{\"x\":2}", false), eq("typed", "$.o", "{\"x\":\"1\"}", false),
+                eq("order", "$.b", "[2,1]", false), eq("anyOrder", "$.b", "[2,1]", true),
+                eq("longer", "$.b", "[2,1,1]", true)), "r.json", "{\"o\":{\"x\":1},\"b\":[1,2]}");
         assertEquals(true, t.results.get("same"));
         assertEquals(false, t.results.get("differs"));
         String detail = t.assertions.get("differs").getFailDetail();
@@ -52,6 +56,10 @@
         // Reversed elements fail when order counts and pass once ignoreArrayOrder is true.
         assertEquals(false, t.results.get("order"));
         assertEquals(true, t.results.get("anyOrder"));
+        // A string is not equal to the number it spells, and ignoring order does not excuse an
+        // extra element.
+        assertEquals(false, t.results.get("typed"));
+        assertEquals(false, t.results.get("longer"));
     }
 
     @Test
@@ -70,4 +78,23 @@
         assertEquals(true, t.results.get("ignored"));
         assertEquals(false, t.results.get("kept"));
     }
+
+    @Test
+    void ignoresOrderThroughNestedArrays() throws Exception {
+        // The response holds two objects, the first with its own array; "swapped" and
+        // "swappedStrict" list the objects the other way round, "deep" also reverses the inner
+        // array, and "deepChanged" reverses it but replaces 2 with 4.
+        String response = "{\"list\":[{\"k\":\"a\",\"v\":[1,2]},{\"k\":\"b\",\"v\":[3]}]}";
+        RunTestCase t = Cases.run(dir, node("n", "r.json",
+                eq("swapped", "$.list", "[{\"k\":\"b\",\"v\":[3]},{\"k\":\"a\",\"v\":[1,2]}]", true),
+                eq("swappedStrict", "$.list", "[{\"k\":\"b\",\"v\":[3]},{\"k\":\"a\",\"v\":[1,2]}]", false),
+                eq("deep", "$.list", "[{\"k\":\"b\",\"v\":[3]},{\"k\":\"a\",\"v\":[2,1]}]", true),
+                eq("deepChanged", "$.list", "[{\"k\":\"b\",\"v\":[3]},{\"k\":\"a\",\"v\":[4,1]}]", true)),
+                "r.json", response);
+        assertEquals(true, t.results.get("swapped"));
+        assertEquals(false, t.results.get("swappedStrict"));
+        // The setting reaches arrays inside the elements, yet a changed value still fails.
+        assertEquals(true, t.results.get("deep"));
+        assertEquals(false, t.results.get("deepChanged"));
+    }
 }
